In the action comment list, the coloured title strip (负责人 or 活动组员) always sits on the first two rows, whatever those rows contain. That only works when there is exactly one leader comment followed by member comments. With two leader comments the leader title appears twice and the members get none; with no leader the member title repeats.

The strip should appear once, at the row where each group of leader or member comments begins. Its title should also give the number of comments in that group, in full-width parentheses, counting the comments currently in the list.

The strip is meant to work as a section title: green with 负责人 over comments from the person in charge, yellow with 活动组员 over comments from the members. What decides whether a row keeps it, though, is the row number. After a row is styled, getView hides top_ll whenever position is neither 0 nor 1, so exactly the first two rows carry a title, and the records themselves have no say in it.

That rule holds an assumption about the data: record 0 is the only leader comment and record 1 is the first member comment. For duties 1, 2, 2, 2 it gives the right picture. Nothing in the adapter enforces that shape, and duty is read per row precisely because it can vary.

Take duties 1, 1, 2, 2, 2. Today row 0 is styled green and kept, row 1 is styled green and kept as well, and row 2, where the members begin, is styled yellow and then hidden. The reader sees 负责人 twice and never sees 活动组员, so the member comments look as if they belong to the leader. With 2, 2, 2 the yellow title lands on both row 0 and row 1, which suggests two sections where there is one.

The right question for a row is whether it opens a section. It does if it is the first record, or if its kind differs from the kind of the record just before it. Kind here means duty "1" against everything else, because that is the only distinction the colours and titles make. Comparing raw duty values would be wrong: two neighbouring members with duties 2 and 3 would each get an identical yellow title.

Because the duty test is now needed for the current row, for the row before it and for the rows being counted, I put it in one small method, isFzr, and let getView use that too. It keeps the present comparison exactly, including joining the value to an empty string. A record with no duty therefore still becomes the text null, fails the match with "1" and counts as a member.

With the section start known, the group size is a natural thing to put in the title, and it is cheap. countSection walks forward from the opening row until the kind changes or the list ends. For 1, 1, 2, 2, 2 the new lines give row 0 the title 负责人（2）, row 1 nothing, row 2 the title 活动组员（3）, and rows 3 and 4 nothing. For 2, 2, 2 only row 0 has a title, 活动组员（3）. For 1, 2, 2, 2 the strips stay where they are today and read （1） and （3）. The three leading spaces in both titles stay, since they probably serve as padding inside the background.

I considered working out the sections once, in the constructor, and keeping the starts and counts in fields. The activity builds the adapter with a context and its list, and it also fetches the adapter back through the HeaderViewListAdapter wrapper, most likely to refresh it after the list has changed. Stored results would then go stale unless every refresh path rebuilt them. Reading the list at bind time has no such state: whatever the list holds when a row is bound is what the title reports.

The cost of that choice is a walk over one section each time an opening row is bound. Rows in the middle of a section do two duty lookups for the comparison and never count. For a comment list that is negligible, and it is the reason the count is requested only in the branches that actually show a title.

The count has one limit worth being plain about: it covers the records in the list at that moment. If the activity loads comments in pages, which I have not confirmed, the member figure grows as pages arrive and is not a server total. When a new page continues the last section, the next refresh rebinds the opening row and the larger number appears, with no second title at the page boundary because the comparison looks at the previous record and not at the page.

The order of work in getView changes a little too. At present checkFzr and checkZy run for every row inside the duty branch and make top_ll visible, and a later check undoes that for most rows. I move the header decision to a single place at the end, where a row either gets the strip hidden or gets one of the two styles with its count. Recycling stays safe, since both outcomes set the visibility explicitly: a view that once opened a section and is reused in the middle of one has its strip hidden, and the reverse shows it again with fresh text and backgrounds.

Records that are not grouped also deserve a thought. With duties 1, 2, 1 the present rule puts titles on rows 0 and 1 and leaves row 2 under the yellow one. The new rule puts a title on all three rows, each with （1）. That is more strips, but each is true of the comments beneath it. Sorting the records inside the adapter would avoid the repetition, but it would alter the order the activity supplies, and that order is not the adapter's to change.

Positions need no adjustment for list headers. The platform's HeaderViewListAdapter subtracts its header rows before it calls the wrapped adapter, so position 0 in getView is the first record, and position - 1 is only read when position is greater than 0. An empty list never binds a row. The constructor keeps its signature, so the activity compiles unchanged, and both style methods are private, so the extra count parameter reaches nobody else.

A test should bind rows for the duty lists 1, 1, 2, 2, 2 and 2, 2, 2 and check both the visibility of the strip and its exact text on every row. It should also pass the view from an opening row back in as convertView for a middle row and expect the strip to be gone, then append a member record and expect the opening row to report one more. One thing remains to check on a device: the title is now a few characters longer, and whether top_f has room for it depends on the row layout.

@@ -4,7 +4,8 @@
  * getView fills in the avatar placeholder, time, content, author line and appended report, then
  * styles the header from the record's duty value. Duty "1" loads a remote avatar through the
  * shared ImageLoader and gets checkFzr's green header; any other duty gets checkZy's yellow
- * header. Only the first two rows keep the header strip.
+ * header. Neighbouring records of the same kind form a section: the header strip appears only on
+ * the first row of each section, and its title carries the number of comments in that section.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -79,27 +80,30 @@
 		viewHolder.append_report_msg_content.setText("" +data.get(position).get("append_matter"));
  		viewHolder.append_report_msg_time.setText("" + data.get(position).get("append_matter_time"));
 
-		// Only duty "1" shows the re_ld_pic block, tries to load head_pic over the placeholder and
-		// gets the green header. Any other duty hides re_ld_pic and gets the yellow header.
-		if ("1".equals("" + data.get(position).get("duty"))) {
+		// Only duty "1" shows the re_ld_pic block and tries to load head_pic over the placeholder.
+		// Any other duty hides re_ld_pic. The header strip is decided separately at the end.
+		final boolean fzr = isFzr(position);
+		if (fzr) {
 			if (!Tools.isNull("" +data.get(position).get("head_pic")))
 				ImageLoader.getInstance().displayImage("" +data.get(position).get("head_pic"), viewHolder.user_head);
 			viewHolder.re_ld_pic.setVisibility(View.VISIBLE);
-			checkFzr(viewHolder);
 		} else {
 			viewHolder.re_ld_pic.setVisibility(View.GONE);
 			// This GONE is replaced by the content check just below, which sets the
 			// appended-report block from whether its text view holds anything.
 			viewHolder.append_report_ll.setVisibility(View.GONE);
-			checkZy(viewHolder);
 		}
  
 		viewHolder.append_report_ll.setVisibility(Tools.isNull(viewHolder.append_report_msg_content) ? View.GONE : View.VISIBLE);
 		
-		// checkFzr and checkZy always make the header visible, so it is hidden again here for
-		// every row after the first two; positions 0 and 1 keep it.
-		if (position != 0 && position != 1) {
+		// The header titles a whole section, so only the row that opens one shows it. Every
+		// other row hides it explicitly, because a recycled row may still have it visible.
+		if (!isSectionStart(position)) {
 			viewHolder.top_ll.setVisibility(View.GONE);
+		} else if (fzr) {
+			checkFzr(viewHolder, countSection(position));
+		} else {
+			checkZy(viewHolder, countSection(position));
 		}
 		return convertView;
 	}
@@ -114,22 +118,54 @@
 	}
 
 	/**
-	 * Shows the header strip with the green backgrounds on both header views, used for duty "1"
-	 * rows.
+	 * Tells whether the record at this position has duty "1". The value is compared as text, so
+	 * a missing duty becomes "null" and does not match.
 	 */
-	private void checkFzr(ViewHolder viewHolder){
+	private boolean isFzr(int position){
+		return "1".equals("" + data.get(position).get("duty"));
+	}
+
+	/**
+	 * Tells whether the row opens a section: it is the first record, or its kind (duty "1" or
+	 * not) differs from that of the record just before it. Different duties other than "1" share
+	 * one title and therefore do not split a section.
+	 */
+	private boolean isSectionStart(int position){
+		return position == 0 || isFzr(position) != isFzr(position - 1);
+	}
+
+	/**
+	 * Counts the comments of the section that opens at the given position. The list is read anew
+	 * on each call, so records added to it later are included the next time the row is bound.
+	 */
+	private int countSection(int start){
+		boolean fzr = isFzr(start);
+		int end = start + 1;
+		while (end < data.size() && isFzr(end) == fzr) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Shows the header strip with the green backgrounds on both header views, used for the row
+	 * that opens a section of duty "1" comments. The count follows the title in full-width
+	 * parentheses.
+	 */
+	private void checkFzr(ViewHolder viewHolder, int count){
 		viewHolder.top_ll.setVisibility(View.VISIBLE);
-		viewHolder.top_f.setText("   负责人");
+		viewHolder.top_f.setText("   负责人（" + count + "）");
 		viewHolder.top_f.setBackgroundResource(R.drawable.action_comment_info_item_top_green_f);
 		viewHolder.top_sj.setBackgroundResource(R.drawable.action_comment_info_item_top_green_sj);
 	}
 	
 	/**
-	 * Yellow counterpart of checkFzr, used for rows whose duty is not "1".
+	 * Yellow counterpart of checkFzr, used for the row that opens a section of comments whose
+	 * duty is not "1".
 	 */
-	private void checkZy(ViewHolder viewHolder){
+	private void checkZy(ViewHolder viewHolder, int count){
 		viewHolder.top_ll.setVisibility(View.VISIBLE);
-		viewHolder.top_f.setText("   活动组员");
+		viewHolder.top_f.setText("   活动组员（" + count + "）");
 		viewHolder.top_f.setBackgroundResource(R.drawable.action_comment_info_item_top_yellow_f);
 		viewHolder.top_sj.setBackgroundResource(R.drawable.action_comment_info_item_top_yellow_sj);
 	}
